The gift list's two code paths trust the server's reply too much. An `errcode` that is empty or not a number makes parsing throw an exception the handlers never catch. A tao reply with status 1 but no usable numbers opens a dialog with no codes in it. On the captcha path, several outcomes leave the user with no message or an empty dialog:

- a claim reply that is not JSON,
- a captcha result that cannot be read,
- a number that fails to decrypt, which currently shows the ciphertext,
- a reply with neither a number nor a message.

Each of these should end in a clear failure message instead of a crash, silence or an empty dialog.

Both request handlers in this adapter read `errcode` the same way. If the key exists, they take it as a string and pass it to `Integer.parseInt`. That works for "-1", "-2" or "0". It fails for an empty string, for "null" (which `getString` returns for a JSON null), or for any other non-numeric text. `parseInt` then throws a `NumberFormatException`, but both handlers only catch `JSONException`. The exception therefore leaves `onSuccess` entirely. It probably propagates out of the HTTP library's main-thread dispatch and takes the app down.

Take the tao reply `{"errcode":"","status":1,"data":[{"number":"A1"}]}`. Today it never reaches the dialog because of that parse. The fix I want is that a missing, empty or malformed `errcode` behaves exactly as an absent one already does, which is to stay 0.

Rather than wrap each call site in its own try, I add one small static reader to the adapter. It returns 0 when the key is absent. It trims and parses the text otherwise, and falls back to 0 on either a `NumberFormatException` or a `JSONException`. Both handlers then assign from it.

The trim is a small tolerance. A value like "-1 " should still count as the clock-skew code rather than being silently zeroed. I keep 0 as the fallback because both handlers already treat 0 as "nothing special". The -1 and -2 toasts in the tao handler still fire only for real -1 and -2 values.

The second gap is in the tao success path after `status` is known. The handler fills three slots from `data`. It leaves a slot null when the entry is missing or has no `number`, and it skips the loop entirely when the array is empty. It then opens `ThGifgDialog` whenever `status == 1`, without looking at what it collected.

So `{"status":1,"data":[]}` today opens the code dialog with three nulls. `{"status":1,"data":[{"x":1}]}` does the same. Entries whose `number` is an empty string produce a dialog of blanks.

I want status 1 with zero usable codes to show a toast instead. For this I add a second helper that counts slots holding a non-blank string. When it returns 0 inside the `status == 1` branch, I show a new toast saying no number was obtained, and no dialog opens.

When at least one code is present, the same `str` array goes to the dialog untouched. Two real codes and a null third behave as they do today. I also correct the comment above that branch, since status 1 alone no longer opens the dialog.

The errcode toasts still run before this check. A reply with errcode -2, status 1 and no codes will therefore show the key toast and then the new one. That matches the existing "these toasts do not end the handler" design.

On the captcha path, the claim reply handler has three weaknesses besides the `errcode` parse. The first is a single try that reads `stater`, then `number`, then decrypts `number` into the same variable. When decryption throws, `number` keeps the raw encrypted text from the reply. The existing comment says exactly that. That text then goes through `collarToDataBackcall` to `showGiftDialog` as if it were the gift code, and the user would copy ciphertext.

I clear `number` in that catch, so a failed decryption counts as "no number". The backcall then falls back to `msg` as it already does for a missing number. I also normalise a null result from `decrypt` to an empty string. Otherwise `"".equals(null)` is false and the dialog would receive null.

Clearing in the catch does not change the other two cases the comment describes. A missing `stater` throws before `number` is assigned, and a missing `number` leaves it at its initial empty value. In both, `number` was already empty. I rewrite that comment to say the encrypted text is never shown.

The second weakness is the inner `JSONException` catch. For a reply that is not JSON, such as an HTML error page, it only prints the stack trace. The progress indicator is hidden in `onAfter`, and the user sees nothing at all.

A transport failure already shows "领号失败，请重试" in `onError`. A reply that cannot be read is, from the user's point of view, the same failure. I reuse that exact text in the catch and update the comment that said no toast appears.

The third weakness is in `collarToDataBackcall` itself. It picks element 1, or element 3 when element 1 is the empty string, and always opens `showGiftDialog`. With `{"s", "", 0, ""}` it opens the gift dialog with stater "s" and empty text. That is a dialog claiming success with nothing in it.

I guard that spot. When the chosen text is null or blank, it shows the same retry toast and returns. The existing example in the comment, `{"s", "", 0, "m"}`, still gives stater "s" and text "m". I add the empty-message example next to it and extend the Javadoc to mention the toast. I place the guard in the backcall rather than in the reply handler because the backcall is where the choice between number and message is made, so it is the one place that knows the text would be empty.

The last spot is the `JSONException` catch around parsing the captcha result in `gtResult`. Just before that try, the code shows "正在提取卡号请稍后...". If the result lacks one of the three geetest keys, the catch only prints the trace, so that "please wait" toast is the last thing the user sees. No request is sent.

I add the same "验证失败，请重试" toast that the unsuccessful-captcha branch uses, since from the user's side the verification did not produce anything usable.

I considered a narrower alternative: catching `NumberFormatException` next to `JSONException` in each handler. That would stop the crash but discard the rest of an otherwise valid reply, and every readable code would be lost because of one bad `errcode`. Defaulting the field keeps the reply usable. It also keeps the existing meaning of 0 as "no special error".

I also avoid changing what is sent to the server, the order of the backcall array, or the existing toast texts. The only new user-facing text is the "no number obtained" toast on the tao path. The constructor and the list the fragment passes in are untouched, so `GiftMainFragment` builds the adapter exactly as before.

Tests should pin down these cases:

- For `readErrcode`: absent key, "", "null", "abc", " -1 " and -2 as a JSON number give 0, 0, 0, 0, -1 and -2.
- For `countCodes`: {null, null, null}, {"", " ", null} and {"A1", null, null} give 0, 0 and 1.
- For the backcall: `{"s", "", 0, ""}` shows the toast and no dialog, while `{"s", "N", 0, "m"}` still shows "N".
- For the tao handler: `{"status":1,"data":[]}` now gives the toast where it used to give an empty dialog.

@@ -120,12 +120,9 @@
                            JSONObject jsonObject=new JSONObject(s);
                             int status=0;
                             int errcode=0;
-                            if(jsonObject.has("errcode"))
-                            {
-                                // errcode arrives as a string and is parsed to int; when absent it
-                                // stays 0.
-                                errcode=Integer.parseInt(jsonObject.getString("errcode"));
-                            }
+                            // errcode arrives as text; readErrcode gives 0 when it is absent,
+                            // empty or not a whole number, instead of throwing.
+                            errcode=readErrcode(jsonObject);
                             String msg="";
                             if(jsonObject.has("msg")){
                             msg=jsonObject.getString("msg");}
@@ -158,10 +155,17 @@
                             }else if(errcode==-2){
                                 ToastUtils.show(activity,"秘钥失效，获取数据失败，请重新登录");
                             }
-                            // Only status 1 opens the code dialog; any other value shows the retry
-                            // toast.
+                            // Only status 1 with at least one non-blank code opens the code
+                            // dialog; status 1 without codes shows the no-number toast, and any
+                            // other value shows the retry toast.
                             if(status==1)
-                            {   DialogUtil.getInstance().ThGifgDialog(str,holder.mItem.getDname(),activity,holder.mItem);
+                            {   if(countCodes(str)==0){
+                                    // An empty data array, or entries without a usable number,
+                                    // would otherwise open a dialog with no code in it.
+                                    ToastUtils.show(activity,"没有淘到号码，请稍后再试");
+                                }else{
+                                    DialogUtil.getInstance().ThGifgDialog(str,holder.mItem.getDname(),activity,holder.mItem);
+                                }
                             }else{
                                 ToastUtils.show(activity,"淘号失败, 请检查是否短时间内连续淘号.");
                             }
@@ -246,6 +250,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reads "errcode", which the server sends as numeric text. An absent, empty or non-numeric
+     * value gives 0, the same as an absent errcode, instead of a NumberFormatException that the
+     * reply handlers do not catch.
+     */
+    private static int readErrcode(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jsonObject.getString("errcode").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the code slots that hold a non-blank number.
+     */
+    private static int countCodes(String[] codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -351,11 +386,9 @@
                                 Log.e("@@@!!!!!!!~~~~~~",s);
                                 try {
                                     JSONObject jsonObject= new JSONObject(s);
-                                    // errcode stays 0 when it is absent.
-                                    int errcode=0;
-                                    if(jsonObject.has("errcode")){
-                                        errcode=Integer.parseInt(jsonObject.getString("errcode"));
-                                    }
+                                    // errcode stays 0 when it is absent, empty or not a whole
+                                    // number.
+                                    int errcode=readErrcode(jsonObject);
                                     String msg="";
                                     if(jsonObject.has("msg")){
                                         msg=jsonObject.getString("msg");
@@ -364,8 +397,8 @@
                                     String number="";
                                     // One try covers both reads: a missing stater leaves both
                                     // empty, a missing number leaves number empty, and if
-                                    // decryption throws, number keeps the encrypted text from the
-                                    // reply.
+                                    // decryption throws, number is emptied so the encrypted text
+                                    // from the reply is never shown as a code.
                                     try {
                                        stater= jsonObject.getString("stater");
                                        number= jsonObject.getString("number");
@@ -373,14 +406,20 @@
                                        number=aescrypt.decrypt(number);
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        number="";
+                                    }
+                                    if(number==null){
+                                        number="";
                                     }
                                     // The array order is stater, number, errcode, msg, and
-                                    // collarToDataBackcall shows msg when no number came.
+                                    // collarToDataBackcall shows msg when no number came, or the
+                                    // retry toast when msg is empty too.
                                     collarToDataBackcall.backcall(new Object[]{stater, number,errcode,msg});
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON is only logged; no dialog or toast
-                                    // appears.
+                                    // A reply that is not JSON gets the same toast as a transport
+                                    // failure.
                                     e.printStackTrace();
+                                    ToastUtils.show(activity,"领号失败，请重试");
                                 }
 
                             }
@@ -403,6 +442,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A captcha result without the three geetest values cannot be sent, so
+                        // say so instead of leaving the "please wait" toast as the last word.
+                        ToastUtils.show(activity,"验证失败，请重试");
                     }
                 } else {
                     ToastUtils.show(activity,"验证失败，请重试");
@@ -421,7 +463,8 @@
     }
     /**
      * Shows the gift dialog with element 0 as the stater and element 1 as the number, or the
-     * server's message (element 3) when the reply brought no number. errorBackcall does nothing.
+     * server's message (element 3) when the reply brought no number. When both are empty it shows
+     * the retry toast instead of an empty dialog. errorBackcall does nothing.
      */
     private final GetDataBackcall collarToDataBackcall=new GetDataBackcall() {//领号成功
         @Override
@@ -432,6 +475,11 @@
             String stater=(String)objects[0];
             String number=(String)("".equals(objects[1])?objects[3]:objects[1]);
             // With {"s", "", 0, "m"} the dialog gets stater "s" and text "m".
+            // With {"s", "", 0, ""} there is nothing to show, so the retry toast appears instead.
+            if(number==null||number.trim().length()==0){
+                ToastUtils.show(activity,"领号失败，请重试");
+                return;
+            }
             DialogUtil.getInstance().showGiftDialog(activity,stater,number);
 
 
